The progress label above the thumb only stays right while the bar keeps the geometry it had when the label was placed. A progress set before the bar is laid out never gets a label, and the external listener never hears of it. A second progress change that lands before the new label is laid out is dropped, label and listener alike. After a resize, a direction change or adjustedPaddings, the old label sits at a stale x. Changing the label list does not touch the label on screen. The label should always match the current progress and geometry, and every change should reach the listener.

Today onProgressChanged does all its work behind one guard. The bar must have a non-zero width, and myLabel must be null or have a non-zero width. If that guard fails, nothing happens. The text is not updated, no label is placed, and the runnable that forwards the event to myExtSeekBarChangeListener is never posted. The comment above the guard says the event is dropped on purpose, because a zero width would put the label at the wrong x.

The bar-width half of that guard makes sense. The label half does not, and it has a nasty effect. updateProgress inflates a brand new TextView, adds it to myBadgeSection and stores it in myLabel. That view has width 0 until the next layout pass runs. So two programmatic changes in the same message-loop pass behave badly, for example setProgress(1) followed by setProgress(2). The first places a label. The second hits myLabel.getWidth() == 0 and is thrown away. The screen then shows the text for 1, the thumb sits at 2, and the listener only ever receives 1. The check guards nothing that needs it: updateProgress measures the new view with measure(0,0) and uses getMeasuredWidth, never the laid-out width.

The bar-width half has its own gap. The bar is usually configured before it is laid out, the way the test helper does it: setMax(4), setProgressLabels, setProgress(3). In that case onProgressChanged drops the event. Public setProgress then calls updateProgress directly only when the value did not change, and with width 0 that places the label from a non-positive axis width. Nothing ever places a label once layout finally happens, so the label the layout inflated keeps showing. Meanwhile the listener is told nothing about progress 3.

Geometry changes are not handled either. A placed label keeps the translationX computed from getAxisStart and getAxisWidth at that moment. Several things make that value stale: the bar being resized on rotation, a change of layout direction, or adjustedPaddings setting new margins and calling setLayoutParams. setProgressLabels only swaps the list and invalidates, and its own comment admits the new texts wait for the next updateProgress.

I want one rule to replace all of this. The label for the current progress is placed now if the bar has a width, and otherwise it is marked pending. Whenever this layout is laid out with a real bar width, the label is placed if it is pending, or moved if the geometry it was placed for has changed. A private refreshLabel will hold that rule, with a small isAxisReady helper that checks mySeekBar.getWidth() != 0. It always places the label for mySeekBar.getProgress(), which equals the progress argument inside onProgressChanged.

onProgressChanged then always stores the text for the new progress in myLabelText, even before layout, so a deferred placement shows the latest value. It calls refreshLabel and always posts the listener runnable. Forwarding while the label is still pending is a deliberate, visible change: listeners get every progress value, including ones set before layout. The old comment promised that the listener runs after the label is in place. That still holds when the bar is laid out, but not when placement is pending, so the comment says so.

The hook for deferred placement is onLayout of this LinearLayout. I considered an OnLayoutChangeListener on the SeekBar. That needs API 11, though, and the constructor marked @TargetApi(HONEYCOMB) suggests the library runs below that, so overriding onLayout is the safer choice. onLayout runs after super.onLayout, so the bar has its final size and margins by then.

updateProgress must not run inside onLayout. It calls removeAllViews and addView, which request another layout from inside the current one. So onLayout only posts a runnable that calls refreshLabel, the same deferral this class already uses for the listener. A myIsRefreshPosted flag stops several layout passes in one frame from queueing several rebuilds. The runnable clears the flag before it refreshes.

To know when a placed label is stale, updateProgress records what it placed against: the axis start, the axis width and whether the layout is RTL. It stores them in myPlacedAxisStart, myPlacedAxisWidth and myPlacedRtl. It also clears myIsLabelPending and sets myIsLabelPlaced.

The myIsLabelPlaced flag matters. Without it, a bar whose progress is never set would see stored zeros differ from the real geometry on its first layout. It would then replace the inflated label with one built from a null myLabelText. With the flag, a bar nobody configured keeps its inflated label as it does today.

Termination matters too. After the posted refresh runs, the new label's addView triggers another layout. In that layout the geometry equals what was just recorded and nothing is pending, so no new runnable is posted and no loop forms.

adjustedPaddings needs no change of its own. setLayoutParams on the bar leads to a layout in which getAxisStart differs from myPlacedAxisStart, so the label moves by itself. Public setProgress routes its same-value redraw through refreshLabel instead of updateProgress, so before layout it defers rather than placing at a bogus x. setProgressLabels recomputes myLabelText from the new list for the current progress and calls refreshLabel, which makes its old comment false, so I rewrite it. The comment at the end of updateProgress mentions the label-width check in onProgressChanged, which no longer exists, and the class header describes events being dropped before layout, so both get mended.

Take the test setup as a worked example: max 4, axis start S, axis width W, and setProgress(3) before layout. Under the present lines nothing is placed and the listener gets nothing. Under the new lines the listener receives 3, the label is marked pending, and the first layout posts a refresh. For LTR that places the label at S + 0.75·W minus half its measured width, using the list entry for 3. The back-to-back example from earlier now ends with the label for 2 and the listener receiving both 1 and 2.

A test should pin down several things. A setProgress made before layout reaches the listener and gives a label after layout. Two consecutive setProgress calls both reach the listener, and the final label carries the second text. adjustedPaddings followed by a layout moves the label's translationX by the margin change. setProgressLabels on a laid-out bar changes the visible label's text at once. The existing axis, nearest-progress and margin assertions keep their values, because getAxisStart, getAxisWidth, getNearestProgress, getProgressPositionOnScreen and adjustedPaddings are untouched.

One remaining edge is a bar detached while a refresh is posted. The platform still runs such a runnable from the message queue it was posted to, so the flag gets cleared then. A bar whose width stays 0 simply stays pending, which is the same thing as the old dropping except that the label appears once a width arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar with a text label that sits centered above the thumb and is rebuilt at the
  * current progress. The layout listens to its own SeekBar, places a fresh label on each progress
- * change once the bar has been laid out, and then passes the event on to an external listener in a
- * later message-loop pass. Label text comes from an optional list indexed by progress, or from the
+ * change (or after the first layout, if the bar has no width yet), moves it again whenever the
+ * axis geometry changes, and passes every event on to an external listener in a later
+ * message-loop pass. Label text comes from an optional list indexed by progress, or from the
  * number itself. The axis helpers turn progress values into pixel x positions, and back, from the
  * bar's width, padding and start/end margins. adjustedPaddings sets the bar's margins so the
  * widest label fits at either end.
@@ -66,6 +67,25 @@
     private OnSeekBarChangeListener myExtSeekBarChangeListener;
     private SeekBar mySeekBar;
     private ViewGroup myBadgeSection;
+    /**
+     * True when a label has to be placed but the bar had no width yet; the next onLayout with a
+     * laid-out bar places it.
+     */
+    private boolean myIsLabelPending;
+    /**
+     * True once updateProgress has placed a label, so onLayout only moves labels this class built.
+     */
+    private boolean myIsLabelPlaced;
+    /**
+     * True while a refresh posted from onLayout has not run yet.
+     */
+    private boolean myIsRefreshPosted;
+    /**
+     * Axis start, axis width and direction the current label was placed for.
+     */
+    private int myPlacedAxisStart;
+    private int myPlacedAxisWidth;
+    private boolean myPlacedRtl;
 
     public SeekBarWithLabel(Context context) {
         super(context);
@@ -118,28 +138,69 @@
     }
 
     @Override
-    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-
-        Logger.v(LOG_TAG, "onProgressChanged: progress=%d, fromUser=%b", progress, fromUser);
-
-        // Until the bar, and any label already shown, have a measured width, the event is dropped
-        // entirely, and the external listener is not called for it either; a zero width would put
-        // the label at the wrong x.
-        if (mySeekBar.getWidth() != 0 && (myLabel == null || myLabel.getWidth() != 0)) {
-            myLabelText = getLabelForProgress(progress);
-            updateProgress(progress);
-
-            // call listener _after_ updating the view, so the label position is already updated
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!isAxisReady() || myIsRefreshPosted) {
+            return;
+        }
+
+        // A pending label, or one placed for other geometry (resize, new margins from
+        // adjustedPaddings, direction change), is rebuilt in a later pass: adding a view while
+        // this layout is being laid out would request another layout from inside this one.
+        boolean isRtl = LayoutUtils.isRtl(this);
+        if (myIsLabelPending || (myIsLabelPlaced && (getAxisStart() != myPlacedAxisStart
+                || getAxisWidth() != myPlacedAxisWidth || isRtl != myPlacedRtl))) {
+            myIsRefreshPosted = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (myExtSeekBarChangeListener != null) {
-                        myExtSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                    }
+                    myIsRefreshPosted = false;
+                    refreshLabel();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Places the label for the current progress now if the bar has been laid out; otherwise marks
+     * it pending so the next onLayout places it. A zero width would put the label at the wrong x.
+     */
+    private void refreshLabel() {
+        if (!isAxisReady()) {
+            Logger.v(LOG_TAG, "refreshLabel: bar not laid out, label pending");
+            myIsLabelPending = true;
+            return;
+        }
+
+        updateProgress(mySeekBar.getProgress());
+    }
+
+    private boolean isAxisReady() {
+        return mySeekBar.getWidth() != 0;
+    }
+
+    @Override
+    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+
+        Logger.v(LOG_TAG, "onProgressChanged: progress=%d, fromUser=%b", progress, fromUser);
+
+        // The text is always brought up to date, so a label placed later by onLayout shows the
+        // latest value.
+        myLabelText = getLabelForProgress(progress);
+        refreshLabel();
+
+        // call listener _after_ updating the view, so the label position is already updated when
+        // the bar is laid out. Before layout the event is still forwarded and the label follows
+        // on the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (myExtSeekBarChangeListener != null) {
+                    myExtSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,7 +270,8 @@
         Logger.v(LOG_TAG, "updateProgress: prg=%d, myIsLabelVisible=%b", progress, myIsLabelVisible);
 
         // Each call throws away the previous label and inflates a new one, so only one label is
-        // ever in the section.
+        // ever in the section. Callers go through refreshLabel, which only gets here once the bar
+        // has a width.
         myBadgeSection.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the view gets layout params from this layout but is added to
@@ -218,6 +280,14 @@
         float percent = progress / (float) mySeekBar.getMax();
         int dx = getAxisStart();
         int maxWidth = getAxisWidth();
+
+        // Remember the geometry this label is placed for; onLayout compares against it to see when
+        // the label has to move.
+        myIsLabelPending = false;
+        myIsLabelPlaced = true;
+        myPlacedAxisStart = dx;
+        myPlacedAxisWidth = maxWidth;
+        myPlacedRtl = LayoutUtils.isRtl(this);
         textView.setText(myLabelText);
         // measure(0,0) passes UNSPECIFIED in both dimensions, so the measured width is the natural
         // width of the text.
@@ -240,8 +310,8 @@
         textView.setVisibility(myIsLabelVisible ? View.VISIBLE : View.INVISIBLE);
 
         myBadgeSection.addView(textView);
-        // The new view becomes myLabel, so onStopTrackingTouch and the width check in
-        // onProgressChanged act on the label that is visible now.
+        // The new view becomes myLabel, so onStopTrackingTouch acts on the label that is visible
+        // now.
         myLabel = textView;
 
         invalidate();
@@ -349,9 +419,10 @@
         //
         // onProgressChanged is not called from SeekBar class, because old and
         // new progress values are equal. To workaround this issue
-        // we need to redraw the label here manually.
+        // we need to redraw the label here manually; before layout
+        // it is left pending for onLayout.
         if (oldProgress == progress) {
-            updateProgress(progress);
+            refreshLabel();
         }
     }
 
@@ -368,9 +439,11 @@
      * Set labels for available progresses. These labels will be displayed above the thumb when user drags it
      */
     public void setProgressLabels(List<String> progressLabels) {
-        // invalidate does not rebuild the current label; the new texts show from the next
-        // updateProgress.
+        // The current label is rebuilt with the text from the new list, right away when the bar
+        // has been laid out and on the next layout otherwise.
         myProgressLabels = progressLabels;
+        myLabelText = getLabelForProgress(mySeekBar.getProgress());
+        refreshLabel();
         invalidate();
     }
 
